Every time a pay-data section is bound, its whole product grid is thrown away and built again: new adapter, new layout manager, newly inflated tiles. The grid also jumps back to the top, even when the same section is only being refreshed. A product tap likewise discards and relays the full grid just to move the highlight. Sections should keep their grid and tiles between binds where the tile style allows it, and a refresh of the same section should leave the scroll position alone. Selection, product callbacks, spacing and columns must stay as they are.

On every bind the present code makes a new list, a new MultiTypeAdapter and a new CommonRechargeCoinsBinder, and then hands the RecyclerView a new GridLayoutManager and that adapter. Only the item decoration survives, because it is guarded by getItemDecorationCount. So the holder is reused by the outer list, but almost nothing inside it is. Setting a different adapter makes a RecyclerView drop its children, and with no other adapter using the pool, the recycled tiles are cleared too.

The cost shows on a plain refresh. Take a section with show_arrow "1" and six products that is bound twice with the same bean. Today the second bind creates a second adapter and inflates the tiles again, and the fresh layout manager starts from position 0, so any scroll offset in the grid is lost. Nothing about the section has changed, yet the user sees it rebuilt.

The tap path has a milder form of the same problem. After the flags are written and the listener is told, notifyDataSetChanged marks every tile invalid. The tiles then go through the recycled pool, which by default holds five views per type, so a six-tile grid may have to inflate again just to move a highlight.

I want the grid to belong to the ViewHolder. The column count and the spacing never depend on the bean, so the layout manager and the decoration can be set up once in the holder's constructor. The decoration guard then has no purpose, since the constructor runs once per holder and spacing cannot stack. The values stay the same: 3 columns, 8 dp both ways, and the same two false arguments.

The one thing that does depend on the bean is the coin layout style, which comes from show_arrow. The style is given to the coin binder before registration because it decides which layout a tile inflates. A kept adapter must therefore not carry over when the style flips, or common-style tiles would be bound for a default-style section. The holder remembers the style its adapter was built with, and a mismatch builds a new adapter. Registering both styles side by side in one adapter would avoid that rebuild, but it needs a way to tell the products apart by style, and one section only ever uses one style, so I leave that out.

For the data, the holder owns one list that is cleared and refilled. The adapter holds a reference to the list it is constructed with, so a refill is enough as long as I notify it. The products put in it are still the bean's own objects, which matters because a tap writes the selection flags straight into them and they have to survive the next bind. The click handler works on that same list, so it always acts on the section that is bound now, and it reads productSelectListener at the moment of the tap, as it does today.

Which notification to send depends on the count. With equal counts, say six products before and six after, notifyItemRangeChanged(0, 6) rebinds the tiles in place. When the count goes from six to four in the same style, I fall back to notifyDataSetChanged, which is always correct and still reuses pooled tiles. Computing a real difference between the lists would need a notion of product identity that I do not want to assume here. If the holder moves from a show_arrow "1" section to a "0" section, the style differs and a new adapter over the new products is set, whatever the counts are.

Range changes bring one trap. With the default item animator, notifyItemRangeChanged cross-fades each changed tile and uses a second holder to do so, which would add a flicker and defeat the reuse. So the grid gets no item animator. Nothing visible is lost, because notifyDataSetChanged does not run change animations without stable ids, and I see no sign that this adapter uses them.

On a tap I keep the loop, the "1" on the tapped product, and the listener call ahead of the redraw. Tapping the third of three products still leaves the flags at 0, 0, 1, but the redraw becomes a range change over all three positions. Redrawing only the old and new selection would be tighter, but the listener runs before the redraw and may touch other products, and a full range still picks that up as it does now. It also avoids having to work out which product was selected before.

Scroll position needs a decision once the layout manager is kept. For the same bean, keeping the offset is the point. For a holder recycled to another section, inheriting the previous section's offset would be wrong, so the holder remembers the bean it shows and goes to position 0 when a different object arrives. Comparing by reference is deliberate: a reloaded bean counts as a new section and starts at the top, which matches what happens today. An empty section is harmless, because a pending scroll to a position that does not exist is dropped at layout.

Callers have nothing to do. The recharge dialog creates the binder with its no-argument constructor and sets the arrow and product listeners, and all of that keeps its shape. It probably never touches the inner grid, since the holder's fields are package-private. The file's opening comment says each bind builds a fresh adapter, so that has to be reworded.

A test should bind one holder twice with the same bean and check that the RecyclerView still has the same adapter instance and one decoration. It should then bind a bean with the other show_arrow value and expect a different adapter, and bind six products followed by four in one style and expect an item count of four. For selection, tapping the third of three should give 0, 0, 1 and exactly one listener call, both on a first bind and after the holder has moved to another section, where only the new section's products may change.

@@ -1,8 +1,9 @@
 /*
  * Renders one pay-data section: an optional tappable tag area and a three-column grid of recharge
- * products from PayDataBean. Each bind builds a fresh MultiTypeAdapter and
- * CommonRechargeCoinsBinder. show_arrow drives both the tag area's visibility and the coin layout
- * style. A product tap makes that product the only selected one, tells productSelectListener and
+ * products from PayDataBean. A holder keeps its grid between binds: the MultiTypeAdapter and
+ * CommonRechargeCoinsBinder are built on the first bind and again only when the coin layout style
+ * changes. show_arrow drives both the tag area's visibility and that style.
+ * A product tap makes that product the only selected one, tells productSelectListener and
  * redraws the grid. A tag tap passes the bean's arrow tag to arrowClickListener.
  */
 package com.obdario.pay.adapter;
@@ -48,7 +49,8 @@
         PayDataBean payDataBean = (PayDataBean) item;
         // "1" shows the tag area and also picks the common-style coin layout below; any other
         // value hides the area and uses the default layout.
-        if ("1".equals(payDataBean.getShow_arrow())) {
+        boolean commonStyle = "1".equals(payDataBean.getShow_arrow());
+        if (commonStyle) {
             viewHolder.tagLayout.setVisibility(View.VISIBLE);
             viewHolder.tagLayout.setOnClickListener(v -> {
                 if (arrowClickListener != null) {
@@ -58,17 +60,38 @@
         } else {
             viewHolder.tagLayout.setVisibility(View.GONE);
         }
-        // The list is a new container but holds the bean's own product objects, so the selection
-        // flags set on click are written into payDataBean's products.
-        List<ProductListDataBean> list = new ArrayList<>();
+        // The holder's list takes the bean's own product objects, so the selection flags set on
+        // click are written into payDataBean's products.
+        int previousCount = viewHolder.products.size();
+        viewHolder.products.clear();
         if (CommonUtils.isNotEmpty(payDataBean.getDataBeans())) {
-            list.addAll(payDataBean.getDataBeans());
+            viewHolder.products.addAll(payDataBean.getDataBeans());
         }
-        // A new adapter and coin binder are created on each bind. commonStyle is set before
-        // registration so the holders inflate the matching layout.
+        if (viewHolder.adapter == null || viewHolder.commonStyle != commonStyle) {
+            // The coin layout is fixed when a tile is inflated, so another style needs new tiles.
+            viewHolder.commonStyle = commonStyle;
+            viewHolder.adapter = createGridAdapter(viewHolder.products, commonStyle);
+            viewHolder.dataRecyclerView.setAdapter(viewHolder.adapter);
+        } else if (viewHolder.products.size() == previousCount) {
+            viewHolder.adapter.notifyItemRangeChanged(0, previousCount);
+        } else {
+            viewHolder.adapter.notifyDataSetChanged();
+        }
+        // A holder that moves on to another section starts at the top of its grid.
+        if (viewHolder.boundBean != payDataBean) {
+            viewHolder.boundBean = payDataBean;
+            viewHolder.dataRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Builds the adapter of one grid over the holder's list, which later binds refill in place.
+     * commonStyle is set before registration so the tiles inflate the matching layout.
+     */
+    private MultiTypeAdapter createGridAdapter(List<ProductListDataBean> list, boolean commonStyle) {
         MultiTypeAdapter adapter = new MultiTypeAdapter(list);
         CommonRechargeCoinsBinder rechargeCoinsBinder = new CommonRechargeCoinsBinder();
-        rechargeCoinsBinder.setCommonStyle("1".equals(payDataBean.getShow_arrow()));
+        rechargeCoinsBinder.setCommonStyle(commonStyle);
         // Single selection: every product is set to "0", then the tapped one to "1", the listener
         // is told, and the grid is redrawn. For example, tapping the third of three products
         // leaves the flags 0, 0, 1.
@@ -82,23 +105,12 @@
                 productSelectListener.onClick(item1);
             }
 
-            adapter.notifyDataSetChanged();
+            // The products are the same, so the tiles are rebound in place.
+            adapter.notifyItemRangeChanged(0, list.size());
         });
 
-        // Holders are reused, so the decoration (3 columns, 8 dp both ways) is added only when
-        // none exists. Adding it on each bind would stack the spacing.
-        if (viewHolder.dataRecyclerView.getItemDecorationCount() == 0) {
-            GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(3,
-                    DensityUtil.dp2px(ApplicationBase.appContext, 8),
-                    DensityUtil.dp2px(ApplicationBase.appContext, 8),
-                    false, false);
-            viewHolder.dataRecyclerView.addItemDecoration(itemDecoration);
-        }
-
         adapter.register(ProductListDataBean.class, rechargeCoinsBinder);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(viewHolder.dataRecyclerView.getContext(), 3);
-        viewHolder.dataRecyclerView.setLayoutManager(gridLayoutManager);
-        viewHolder.dataRecyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @NonNull
@@ -111,11 +123,24 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView dataRecyclerView;
         RelativeLayout tagLayout;
+        final List<ProductListDataBean> products = new ArrayList<>();
+        // Null until the first bind; commonStyle is the style this adapter was built with.
+        MultiTypeAdapter adapter;
+        boolean commonStyle;
+        PayDataBean boundBean;
 
         ViewHolder(View v) {
             super(v);
             dataRecyclerView = v.findViewById(R.id.rv_data);
             tagLayout = v.findViewById(R.id.rl_tag);
+            // The grid is set up once per holder: 3 columns, 8 dp spacing both ways. It has no item
+            // animator, so a redraw rebinds the tiles in place without a cross-fade.
+            dataRecyclerView.setLayoutManager(new GridLayoutManager(dataRecyclerView.getContext(), 3));
+            dataRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3,
+                    DensityUtil.dp2px(ApplicationBase.appContext, 8),
+                    DensityUtil.dp2px(ApplicationBase.appContext, 8),
+                    false, false));
+            dataRecyclerView.setItemAnimator(null);
         }
     }
 
